Auth data only reports itself as expiring once its timestamp has actually passed. A caller that wants to renew the token shortly before that moment cannot ask whether the data will lapse within a given window, such as the next few minutes. Callers should be able to pass that window. Existing callers of the plain check must keep today's exact behaviour.

Today `isExpiring()` parses `timestamp` with the configured date format and computes `diffMilSecs` as the current time minus the parsed time. It only clears `bExpiriod` when `diffMilSecs <= 0`, meaning the timestamp is now or in the future. Missing data or unparseable data leaves the result at true. Callers use this in two ways: as a gate before trusting a stored token, and as a flag handed along with the token to a callback. Neither can look ahead. If data is due to lapse in thirty seconds, it still counts as fresh, and a request made with it can fail mid-flight.

I want an overload, `isExpiring(long leadMillis)`. It treats the data as expiring unless the timestamp lies at least `leadMillis` in the future. The existing `isExpiring()` then delegates with a lead of zero. That keeps every current call site compiling and returning the same value. I prefer this to a settable field on the object. The class is `Parcelable`, and a new field would either change the parcel layout or silently drop out on the way across. The lead time is a property of the question being asked, not of the data. I also avoid a separate "remaining time" getter. It would push the parse-failure handling out to every caller, while the existing method already folds those cases into "expiring".

The condition becomes `diffMilSecs <= -leadMillis`. Since `diffMilSecs` is now minus the timestamp, this is the same as the timestamp minus now being at least `leadMillis`. With a lead of zero it reduces to the current `diffMilSecs <= 0`, so the boundary case of a timestamp equal to now still counts as not expiring. Negative leads would turn the check into a grace period, which is a different feature. Negating a very negative value also risks overflow. So I reject negative values with an `IllegalArgumentException` before doing any work. The null, empty and parse-failure paths stay untouched and still report expiring, with the same log lines.

For example, take a timestamp five minutes ahead. `diffMilSecs` is about -300000. `isExpiring()` gives false, as now. `isExpiring(600000)` compares -300000 with -600000, the condition fails, and it returns true. That is the early-renewal signal the caller wants. `isExpiring(60000)` returns false. A timestamp one minute in the past gives about 60000, which is expiring under any lead.

A test should pin several things. The zero-lead overload must agree with `isExpiring()` around a timestamp at the current moment. A lead just larger than the remaining time must flip the result to true, and a lead just smaller must keep it false. A negative lead must throw. A null timestamp must report expiring for any lead. The comment above the check needs rewording so it speaks of the lead time rather than just "in the future".

@@ -105,8 +105,24 @@
      */
     public boolean isExpiring()
     {
+        return isExpiring(0);
+    }
+    
+    /**
+     * Method description: isExpiring within a lead time
+     * @param leadMillis long, how many milliseconds ahead of the time stamp
+     *        the auth data should already count as expiring, must not be negative
+     * @return boolean
+     */
+    public boolean isExpiring(long leadMillis)
+    {
+        if (leadMillis < 0)
+        {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
         boolean bExpiriod = true;
-        // the auth data counts as expiring unless its time stamp lies in the future
+        // the auth data counts as expiring unless its time stamp lies
+        // at least leadMillis in the future
         if ((timestamp != null) && (timestamp.length() > 0))
         {
             try
@@ -120,7 +136,7 @@
                 
                 long diffMilSecs = newPasswordTime - oldPasswordTime;
                 Log.i(TAG, "diffMilSecs: " + String.valueOf(diffMilSecs));
-                if (diffMilSecs <= 0)
+                if (diffMilSecs <= -leadMillis)
                 {
                     bExpiriod = false;
                 }
